A file-backed query output can be written but never removed. Both delete and clear throw UnsupportedOperationException, so anything that wants to withdraw a result has to go around this class, and may do so while its stream is still open.

Make both operations work on the one file this object stands for. delete should act only when given the URI reported for that file, and clear should remove the file unconditionally. Each should return true if a file was removed and false if there was nothing to remove. A file that exists but cannot be removed should surface as a query storage error. Output left open on the file should be closed first.

This class stands for exactly one output file, and its header describes the writing side fully: the file name is reported as the result URI, a stream left from an earlier call is closed, and the file is opened afresh. The removing side is missing. delete ignores its uri argument and throws UnsupportedOperationException with the text "delete", and clear does the same with "clear". Both already declare TLException and a boolean result, so the signatures are ready for a real answer.

The gap matters because this object is the only party that knows whether a stream is still open on the file. release has an empty body, and its comment says the stream stays open. A caller that finishes its output and then deletes the file by hand therefore does so with a live handle behind it. On Windows that normally makes the removal fail; on Unix-like systems the name goes away while the descriptor lingers. Removal belongs here, next to the m_fileOutputStream field.

The first question is what delete should accept. getUniqueId attaches m_fileName to the result, so the file name is the identifier a caller gets back from a write. The natural contract is that delete recognises that same identifier and nothing else. I compare the text of uri with the text of m_fileName through toString, because I do not want to rely on how CharArrayReference defines equality, which I would have to check first.

A URI that names something else should give false, not an exception. The object holds one document, and being asked about a different one is the ordinary "not here" case. It must also have no side effect: if output to report.xml is in progress and somebody asks to delete other.xml, the stream on report.xml has to survive. So the comparison comes before anything is closed, and the method returns right there.

clear takes no argument, so there is nothing to compare. For a store with a single document, emptying it and deleting that document amount to the same thing, and I let both share one private helper, removeFile. The alternative is to truncate the file to zero bytes, but that leaves an empty file behind that later readers could mistake for a result, and it would make clear disagree with delete about what "gone" means.

Inside the helper the order is close, check, delete. The closing logic exists today only in the body of getUniqueId, which also attaches the result id. Calling that from a delete would need a dummy XSString just to reach the close, so I move the closing into its own closeStream method and have getUniqueId call it before attaching. The behaviour there is unchanged: a close error is still ignored, and the field is still set to null either way.

Clearing the field matters more now than before, since there are more paths to it. After a delete, m_fileOutputStream is null, so a following write finds nothing to close. A second delete finds nothing to close either. A serializer that a caller still holds from before the delete will be writing to a closed stream and should fail with an error, which I consider right: its target has been withdrawn on request.

For the existence check I use isFile and not exists. File.delete also removes an empty directory, and if the configured name happens to match one, this class never wrote it and has no business removing it. With isFile, a directory of that name yields false and stays where it is. A missing file yields false too, so repeating a delete is harmless and the result tells the caller whether anything really happened.

The remaining case is a regular file that cannot be removed, for example because the parent directory is not writable. File.delete reports that only as false, and passing it straight through would blur "nothing there" with "still there". I turn it into QueryException.queryStorageError with an IOException as the cause and the file name as the detail. QueryException is already imported, and this is probably the same kind of error a caller sees when the file cannot be opened. The stream stays closed after such a failure.

java.nio.file.Files.deleteIfExists would give a more specific reason on failure, and I considered it. It also removes empty directories, so the isFile check would be needed anyway, and converting the name to a path can raise an unchecked exception for odd names. The class works with plain java.io today, so java.io.File is the smaller step, at the cost of one import and a generic cause message.

Take a file name of report.xml that has been written once. Today delete with report.xml throws UnsupportedOperationException, leaving the file in place and the stream open. Afterwards the texts match, closeStream closes the stream, isFile is true, the file is deleted and the result is true. The same call again compares equal, finds no stream and no file, and returns false. With other.xml the comparison fails and false comes back immediately, with report.xml and its stream untouched.

One thing about callers deserves care. CommandLineExecutionContext builds this object from the part of a URI that follows Administrative.PROCEDURES_URI, so the file name is the URI without its prefix. A caller that hands the full, prefixed URI to delete gets false. I keep the comparison strict, because this class does not know the prefix and the name without it is what it reports. Whether any caller passes the long form still has to be checked, as does any code that catches UnsupportedOperationException; I expect neither.

Several comments become untrue and have to follow the code. The header says the stream is closed only on the next getOutputSequence call and that delete and clear throw. The comment on release says only getUniqueId closes the stream. I reword both, and the class comment gains a short statement of what removal means for a single-file store. release itself stays empty: closing there would change when output is cut off for existing callers, which is a separate question.

A test should use a temporary directory and pin the results as well as the state on disk. After a write, delete with the reported URI returns true and the file is gone; a second delete returns false. delete with a different URI returns false, and the open serializer can still finish its output. clear behaves like a matching delete. An empty directory under the configured name survives both calls. Finally, a write after a delete creates the file again, which shows that the cleared field leaves the object usable.

@@ -2,9 +2,9 @@
  * Writes query output to the single file named at construction. getOutputSequence reports the file
  * name as the result URI, closing any stream left from an earlier call, then opens the file afresh
  * and returns a UTF-8 serializer on it. The stream is kept in a field because this class closes it
- * only on that next call. discover returns this object for any feature, and isFeatureSupported
- * always returns false. getUpdateProcessor and targetDocument return null, and delete and clear
- * throw UnsupportedOperationException.
+ * only on that next call or when the file is removed. delete removes the file when it is given the
+ * result URI, and clear removes it unconditionally. discover returns this object for any feature,
+ * and isFeatureSupported always returns false. getUpdateProcessor and targetDocument return null.
  */
 package com.drabenix.tools.xquery;
 
@@ -20,11 +20,15 @@
 import com.drabenix.xquery.common.QueryException;
 import com.drabenix.xquery.update.UpdateProcessor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writeable that serializes output to a single file.
+ * <p>
+ * The file is the only document this object holds, and its name is the URI of that document.
+ * Removing the document removes the file; a later write creates it again.
  */
 public class FileWriteable implements Writeable{
 
@@ -39,8 +43,19 @@
      */
     private void getUniqueId (XSString result)
     {
-        // Closes a stream from an earlier call before a new one replaces it. A close error is
-        // ignored, and the field is cleared either way, so a stream is never closed twice.
+        // Closes a stream from an earlier call before a new one replaces it.
+        closeStream ();
+
+        result.attach (m_fileName);
+    }
+
+    /**
+     * Closes the file stream if one is open.
+     */
+    private void closeStream ()
+    {
+        // A close error is ignored, and the field is cleared either way, so a stream is never
+        // closed twice.
         if (m_fileOutputStream != null)
         {
             try { m_fileOutputStream.close (); }
@@ -49,8 +64,6 @@
                 m_fileOutputStream = null;
             }
         }
-
-        result.attach (m_fileName);
     }
 
     /**
@@ -111,23 +124,60 @@
     }
 
     /**
-     * Leaves the stream open; only getUniqueId closes it.
+     * Leaves the stream open; it is closed by the next getOutputSequence call or when the file
+     * is removed.
      */
     public void release (OutputSequence output)
     {
         // Not implemented.
     }
     
+    /**
+     * Removes the file if uri is the result URI reported for it, which is the file name.
+     *
+     * @return true if the file was removed, false if uri names something else or there is no
+     *         such file
+     */
     public boolean delete (CharArrayReference uri) throws TLException
     {
-        // Not implemented.
-        throw new UnsupportedOperationException ("delete");
-    }
-    
+        // Any other URI is not held here, so output in progress must not be disturbed.
+        if (!m_fileName.toString ().equals (uri.toString ()))
+            return false;
+
+        return removeFile ();
+    }
+    
+    /**
+     * Removes the file, the only document held here.
+     *
+     * @return true if the file was removed, false if there is no such file
+     */
     public boolean clear () throws TLException
     {
-        // Not implemented.
-        throw new UnsupportedOperationException ("clear");
+        return removeFile ();
+    }
+
+    /**
+     * Closes any open stream and removes the file.
+     */
+    private boolean removeFile ()
+        throws TLException
+    {
+        // Some platforms refuse to delete a file that is still open.
+        closeStream ();
+
+        // File.delete would also remove an empty directory, which was never written here.
+        File file = new File (m_fileName.toString ());
+        if (!file.isFile ())
+            return false;
+
+        if (!file.delete ())
+        {
+            throw QueryException.queryStorageError (
+                new IOException ("The file could not be deleted."),
+                m_fileName.toString ());
+        }
+        return true;
     }
     
     protected CharArrayReference m_fileName;
